The date poll test says the voter is named under each date she marks, but it only counts how often her name appears on the whole screen. It should verify after every vote that exactly the dates marked so far name her, so that a misattributed vote fails the test.

The test clicks every entry of dates in one go and then waits once. That wait needs "1 Person hat abgestimmt" on the screen and exactly two texts equal to the voter's name. The comment above it promises that she is named under each date, but the condition never looks at where the two names stand. It also says nothing about the state after the first click, so a vote credited to the wrong date goes unnoticed as long as the total ends up at two.

Take two dates A and B and a screen that reads A, name, name, B. The present condition counts two names and passes, although nobody stands under B. With the new condition, the second wait finds that only A names her, compares that with A and B, and is not satisfied. Or suppose the first click on A puts the name under B: today a second click that puts it under A hides the swap, whereas the new first wait expects only A and finds only B.

I click one date at a time and wait after each click, because a position check after both clicks would still miss the swap. The existing checks stay in force at every step: the line for one voter must be there, and the name count must equal the number of dates marked so far, which is two at the end. Keeping the count matters because the position check alone would accept a name that appears twice under the same date.

To find the position, I read the texts after a date up to the next date, which relies on texts() listing a name after the date it belongs to. That is probably so, since the comment speaks of names under the dates, but it still has to be checked against the card. A date missing from the screen yields no texts and so counts as not naming her. Each click probably registers its vote at once; if the app only sent votes together, the first wait would show it. The description of each wait includes the date, so a failure can point to the vote that went wrong.

@@ -42,10 +42,15 @@
         app.click("Starten")
         app.waitForText("Wann boßeln wir?")
         app.waitForText("Terminfindung · Mehrfachauswahl · bis ${end.format(DateTimeFormatter.ofPattern("EE d. MMM", Locale.GERMAN))}")
-        // Both dates suit Anna: one voter, named under each of them.
-        dates.forEach { app.click(it) }
-        app.waitUntil("both votes to count") {
-            "1 Person hat abgestimmt" in app.texts() && app.texts().count { it == "Anna Albers" } == 2
+        // Both dates suit Anna: always one voter, named under each date marked so far and under no other.
+        val voter = "Anna Albers"
+        dates.forEachIndexed { i, date ->
+            app.click(date)
+            app.waitUntil("the vote for $date to count") {
+                val texts = app.texts()
+                "1 Person hat abgestimmt" in texts && texts.count { it == voter } == i + 1 &&
+                    datesNaming(voter, dates, texts) == dates.take(i + 1)
+            }
         }
         app.clickAfter("Wann boßeln wir?", "Umfrage verwalten")
         app.click("Löschen")
@@ -53,4 +58,11 @@
         app.click("Löschen")
         app.waitUntil("the poll to go") { "Wann boßeln wir?" !in app.texts() }
     }
+
+    /** Those of the [dates] that have [voter] among the [texts] between them and the next date. */
+    private fun datesNaming(voter: String, dates: List<String>, texts: List<String>): List<String> {
+        return dates.filter { date ->
+            voter in texts.dropWhile { it != date }.drop(1).takeWhile { it !in dates }
+        }
+    }
 }
